The divider builder accepts values that cannot describe a working divider and gives no sign of it. A negative size pulls neighbouring items into each other while no line is drawn. A negative corner radius is taken without complaint. A dash pattern with an odd number of lengths, a negative length or only zeros goes straight to the platform. Whatever happens then, nothing tells the developer which setting is wrong. Such settings should be refused with a clear message that names the setting and its value, at the call that sets it. Valid configurations must behave exactly as today.

The builder's setters copy whatever they are given into fields. The decoration then reads those fields live through its reference to the builder. `setSize` feeds both the reserved gap in `getItemOffsets` and the bar thickness in `drawDivider`. `onDraw` returns early when `b.size <= 0`, so a negative size paints nothing. But `getItemOffsets` still adds it to the trailing offset. Take 4 items, size -2, endSpace 6 and showLast false. Positions 0 to 2 get a bottom offset of -2, so the items overlap by two pixels and no line is drawn. That breaks the promise in the class comment that lines land where the space was kept. It fails silently, far from the call that set the value.

The dash pattern has a similar gap. The constructor only checks for a non-null array of at least two entries. It then copies the ints into floats and builds a `DashPathEffect`. A pattern like {4, 2, 3} has no partner for its last length. {4, -2} has a negative gap. {0, 0} describes no dash at all. All of them reach the platform unchecked, so what the developer sees depends on how the platform copes. There is no message that points back to `setDashIntervals`. A negative value passed to `setRadius` goes straight into `drawRoundRect`, where a negative corner radius has no meaning either.

I want these checks in the setters, not only in `build()`. The decoration keeps the builder by reference, so a setter called after `build()` changes a live decoration. A check done once at build time would miss exactly those late calls. Throwing `IllegalArgumentException` from the setter puts the stack trace on the line that supplied the bad value. The message names the setting and echoes the value, such as "size must be >= 0, was -2". The aliases `height`, `setHeight`, `setDividerWidth` and `setLineWidth` all forward to `setSize`, so they get the same check and the same message for free.

The dash array needs one more step. `setDashIntervals` stores the caller's array by reference, and the constructor copies it later. The caller could still change the array between the two calls. So I put the rules in one private static helper on the builder. `setDashIntervals` calls it and so does the constructor, just before the copy. The rule stays in one place and both moments are covered. The sum of the lengths goes into a long, so huge values cannot overflow into a false zero.

I keep the documented fallback. A null array, or one with fewer than two entries, still means a solid bar, as the constructor's comment says. The helper returns early in that case and the existing `length >= 2` test still decides whether a path effect is set. Zero stays valid everywhere. Size 0 still gives no line and no reserved divider room. Radius 0 still gives square corners. A pattern like {4, 0} is still allowed because its total is positive.

I deliberately leave some settings alone: the paddings, the spaces and the dash phase. Negative item offsets are a legitimate way to make items overlap. A negative inset just lets the bar reach past the parent's padding, and a negative phase only shifts where the pattern starts. Rejecting those could break layouts that rely on them on purpose. The task is about values that cannot describe a divider at all.

For two examples: with the change, `setSize(-2)` throws "size must be >= 0, was -2" instead of producing the overlap worked out above. `setDashIntervals(new int[]{4, 2, 3})` throws "dashIntervals needs on/off pairs, but has an odd length of 3". Today it would be turned into the float array {4, 2, 3} and handed to `DashPathEffect`. Callers in the program set only colours, plain heights, spaces and edge flags, so none of them should trip the new checks. Their offsets and drawing stay as they are.

A test should cover several cases. A negative size must be refused through every size alias. A negative radius must be refused. Odd-length, negative and all-zero dash arrays must be refused, while null and single-entry arrays still build a solid decoration. An array that was valid when set but edited to an odd length before `build()` must fail in the constructor. Zero size and zero radius must still build and behave as before.

@@ -38,6 +38,9 @@
         this.b = builder;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
+        // The builder holds the caller's array, which may have changed since setDashIntervals, so
+        // the pattern is checked again before it is copied.
+        Builder.checkDashIntervals(builder.dashIntervals);
         // A dash needs at least an on and an off length; with fewer intervals, or none, the bar is
         // drawn solid.
         if (builder.dashIntervals != null && builder.dashIntervals.length >= 2) {
@@ -155,9 +158,16 @@
         public Builder color(int color) { return setColor(color); }
 
         /**
-         * size is both the bar thickness and the gap each divider reserves.
-         */
-        public Builder setSize(int size) { this.size = size; return this; }
+         * size is both the bar thickness and the gap each divider reserves. A negative value is
+         * rejected: it would pull items together by that amount while onDraw paints nothing.
+         */
+        public Builder setSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must be >= 0, was " + size);
+            }
+            this.size = size;
+            return this;
+        }
         public Builder size(int size) { return setSize(size); }
         public Builder setHeight(int height) { return setSize(height); }
         public Builder height(int height) { return setSize(height); }
@@ -207,13 +217,47 @@
         public Builder setHorizontalSpace(int space) { this.horizontalSpace = space; return this; }
         public Builder setVerticalSpace(int space) { this.verticalSpace = space; return this; }
 
-        public Builder setRadius(int radius) { this.radius = radius; return this; }
+        public Builder setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must be >= 0, was " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
         public Builder setDashPhase(int dashPhase) { this.dashPhase = dashPhase; return this; }
         /**
-         * Kept by reference here; the constructor copies it, so edits made after build() are
-         * ignored.
-         */
-        public Builder setDashIntervals(int[] dashIntervals) { this.dashIntervals = dashIntervals; return this; }
+         * Kept by reference here; the constructor checks it again and copies it, so edits made
+         * after build() are ignored.
+         */
+        public Builder setDashIntervals(int[] dashIntervals) {
+            checkDashIntervals(dashIntervals);
+            this.dashIntervals = dashIntervals;
+            return this;
+        }
+
+        /**
+         * Rejects a pattern that cannot describe a dash: an odd count leaves the last length
+         * without a partner, and negative or all-zero lengths give no dash at all. Null and arrays
+         * shorter than two pass; they mean a solid bar.
+         */
+        private static void checkDashIntervals(int[] intervals) {
+            if (intervals == null || intervals.length < 2) {
+                return;
+            }
+            if (intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("dashIntervals needs on/off pairs, but has an odd length of " + intervals.length);
+            }
+            long total = 0;
+            for (int i = 0; i < intervals.length; i++) {
+                if (intervals[i] < 0) {
+                    throw new IllegalArgumentException("dashIntervals[" + i + "] must be >= 0, was " + intervals[i]);
+                }
+                total += intervals[i];
+            }
+            if (total == 0) {
+                throw new IllegalArgumentException("dashIntervals must contain at least one length > 0");
+            }
+        }
 
         /**
          * Each call makes a new decoration, but all of them share this builder.
